For a fixed expense, the six-month history on the details screen always ends in today's month, even when the screen was opened for an earlier one. If a read fails halfway, the months read so far are still charted and totalled as if they were all six. The section also stays on screen after a reload finds the expense is no longer fixed. The history should end in the viewed month when that month is past, say which months it covers, never show incomplete or outdated figures, and disappear when it doesn't apply. Six months without any value should still give a usable chart.

The history section answers a simple question: what has this fixed expense cost lately? Today loadHistorico answers it for the wrong period whenever the screen was opened for a past month. It takes LocalDate.now(), goes to the first of the month and steps back five months, without ever looking at the data extra. The rest of the screen is built around a reference month, so the chart can describe a period that doesn't include the month being looked at.

A concrete case: today is in September 2024 and the expense is opened for March 2024. The present code starts at April 2024 and runs to September, so March isn't in the chart at all. I want the window to run from October 2023 to March 2024. For someone who opens the current month, the window stays April to September, exactly as now.

The obvious move is to reuse getDataReferencia, but that is wrong here. When the data extra is missing, it falls back to the due date, and for a fixed expense that may well be the very first one. A window ending there would be five empty months and one value. So the history gets its own rule: the viewed month if the extra gives one, otherwise the current month.

Future months need a decision too. Following the viewed month forward would fill part of a history with months that haven't happened yet. I cap the end at the current month, so opening December while it is September still shows April to September. That also keeps today's result for everyone browsing ahead, and only the past-month case changes.

Once the window can move, the heading has to follow. ultimos_6_meses is true only when the window ends this month, so it stays for that case. For an earlier window I build the heading from the first and last month with the same DateUtils.formatMonthAbbrev that labels the axis, so heading and axis agree. I leave the year out: the user has just picked the month, and the abbreviation matches what the axis already prints.

The second problem is the catch block. It records the exception and then carries on to build the chart from whatever was collected. Suppose the first two months give 100 each and the third read throws. Then total is 200, meses is 2, the average is 100, and the chart has two points, all presented under the six-month heading. Nothing on the screen hints that four months are missing.

I considered showing an error message for that, but the history is a side section and the expense itself is fine. Hiding the section is the quieter and more honest answer, and the exception is still recorded as before. A month that reads correctly but has no record is a different matter: it still counts as 0 in the line and the total and is left out of the average, because that is a real answer and not a failure.

The third problem sits in runDeferred. It makes the loading view visible and starts the read for a fixed expense, but does nothing at all otherwise. afterViews hides the section only once, at creation. If a reload brings back an expense that used to be fixed and now isn't, the old chart stays up. The other branch now has to hide it, and the two visibility lines in afterViews can share the same small method.

Reloads bring an overlap as well. Each pass through runDeferred starts another background read, and two of them can probably run at the same time. If the older one finishes last, its figures replace the newer ones. I give each pass a round number from an AtomicInteger; a read remembers the round it began in and stops before publishing if the number has moved on. The same comparison guards the hiding after a failure, so an old failed read can't wipe out a newer good chart.

There is one more window to close. A read may pass that comparison just before a reload discovers that the expense is no longer fixed, and its showHistorico call then arrives after the section was hidden. So showHistorico checks that the expense is still fixed and hides the section if it isn't. Inside loadHistorico I also take one local reference to the expense, since the field can be replaced while the six months are being read.

The viewport has a flaw that moving the window makes easier to reach. The top is the highest value plus five percent and the bottom is 0. With six empty months the highest value is 0, so top and bottom coincide and the viewport has no height for the library to scale against. I give that case a top of 1. With a highest month of 200 the top is still 210.

The generated subclass overrides loadHistorico, showHistorico and the other steps with their present parameter lists, so I keep those signatures as they are. That is why showHistorico works out the heading from the same month helpers instead of receiving it as an argument. It is also why the hiding after a failure goes through runOnUiThread rather than a new annotated method: it needs nothing from the generated class. Building the chart data moves into a method of its own, which leaves loadHistorico with just the reading and the decision whether to publish.

The month count was written as 6 in the loop, 5 in the starting month and 5.2 in the viewport. With the start of the window now needed in two places, I'd rather have one constant behind all three. The right edge still comes out at 5.2 for six months, so the last point keeps its margin. The heading text is tied to six, and the constant's comment says so.

Tests should pin the window first: a past month, the current month, a future month and no month at all, with both the first and last month checked. Next, a read that throws on the third month should leave both history views hidden, and six zero months should give a viewport from 0 to 1. A reload that turns a fixed expense into a single one should hide the section, even with an earlier read still running. Finally, two overlapping reads where the first finishes last should leave the second one's total on screen.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -104,6 +105,12 @@
      */
     private static final int REQUEST_LOGIN = 5;
 
+    /**
+     * Months in the history of a fixed expense. The text ultimos_6_meses names this number, so
+     * both have to change together.
+     */
+    private static final int MESES_HISTORICO = 6;
+
     @Extra
     @InstanceState
     Despesa despesa;
@@ -182,6 +189,11 @@
      * a user tap and pay the expense again.
      */
     private boolean ignoreCheckChange = false;
+    /**
+     * Counts the passes through runDeferred. A history read that began in an earlier round is out
+     * of date and must not reach the screen.
+     */
+    private final AtomicInteger rodadaHistorico = new AtomicInteger();
 
     @AfterViews
     void afterViews() {
@@ -201,8 +213,7 @@
         // ignoreCheckChange around setChecked.
         checkStatus.setOnCheckedChangeListener(this::onStatusChecked);
         // The history stays hidden until runDeferred finds a fixed expense.
-        contentChartHist.setVisibility(View.GONE);
-        loadingViewHist.setVisibility(View.GONE);
+        hideHistorico();
 
         loadDespesa();
     }
@@ -222,6 +233,23 @@
         if (despesa != null && despesa.getDataVencimento() != null)
             return despesa.getDataVencimentoDT();
         return LocalDate.now();
+    }
+
+    /**
+     * Last month of the history: the viewed month when it is already past, otherwise the current
+     * one, so months still to come are never part of it. Unlike getDataReferencia it does not fall
+     * back to the due date, which for a fixed expense may be the first one.
+     */
+    private LocalDate getMesFinalHistorico() {
+        LocalDate mesAtual = LocalDate.now().withDayOfMonth(1);
+        if (data == null)
+            return mesAtual;
+        LocalDate mesVisto = DateUtils.toLocalDate(data).withDayOfMonth(1);
+        return mesVisto.isBefore(mesAtual) ? mesVisto : mesAtual;
+    }
+
+    private LocalDate getMesInicialHistorico() {
+        return getMesFinalHistorico().minusMonths(MESES_HISTORICO - 1);
     }
 
     /**
@@ -462,14 +490,18 @@
     }
 
     /**
-     * Trabalho adiado até a tela estar montada: o valor pago em parte e o histórico.
+     * Trabalho adiado até a tela estar montada: o valor pago em parte e o histórico. O histórico
+     * some quando a despesa recarregada não é mais fixa.
      */
     void runDeferred() {
         loadRelatedData();
+        // From here on, a history still being read for an earlier load is out of date.
+        rodadaHistorico.incrementAndGet();
         if (despesa != null && despesa.isRecorrenciaFixa()) {
             loadingViewHist.setVisibility(View.VISIBLE);
             loadHistorico();
-        }
+        } else
+            hideHistorico();
     }
 
     /**
@@ -500,21 +532,25 @@
     }
 
     /**
-     * Valores desta despesa fixa nos últimos seis meses.
+     * Valores desta despesa fixa nos seis meses que terminam em getMesFinalHistorico. Só chega à
+     * tela uma leitura completa e que ainda seja da última carga.
      */
     @Background
     void loadHistorico() {
-        if (despesa == null)
+        final int rodada = rodadaHistorico.get();
+        // One reference for all months, because a reload may replace the field during the read.
+        final Despesa fixa = despesa;
+        if (fixa == null)
             return;
         List<AxisValue> axisValues = new ArrayList<>();
         List<PointValue> pointValues = new ArrayList<>();
         double total = 0;
         double highest = 0;
         int meses = 0;
-        LocalDate mes = LocalDate.now().withDayOfMonth(1).minusMonths(5);
+        LocalDate mes = getMesInicialHistorico();
         try (Despesas despesas = new Despesas()) {
-            for (int i = 0; i < 6; i++) {
-                Despesa doMes = despesas.findByIdOnDate(despesa.getId(), mes);
+            for (int i = 0; i < MESES_HISTORICO; i++) {
+                Despesa doMes = despesas.findByIdOnDate(fixa.getId(), mes);
                 // A month with no record counts as 0 in the line and the total.
                 double valor = doMes != null ? doMes.getValor() : 0;
                 // The average counts only months with a positive value: 0, 0, 100, 100, 120, 80
@@ -529,8 +565,26 @@
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
+            // The months read so far would pass for the whole period, so nothing is shown. A newer
+            // load keeps the section for itself.
+            runOnUiThread(() -> {
+                if (rodada == rodadaHistorico.get())
+                    hideHistorico();
+            });
+            return;
+        }
+        // A newer load is reading the same months again and will show its own result.
+        if (rodada != rodadaHistorico.get())
+            return;
+
+        double media = meses > 0 ? total / meses : 0;
+        showHistorico(total, media, criarGraficoHistorico(axisValues, pointValues), highest);
+    }
+
+    /**
+     * Monta a linha e os eixos do gráfico a partir dos meses já lidos.
+     */
+    private LineChartData criarGraficoHistorico(List<AxisValue> axisValues, List<PointValue> pointValues) {
         Line line = new Line(pointValues);
         line.setColor(ThemeApplication.getAttrColor(this, R.attr.despesasColor));
         line.setHasLabelsOnlyForSelected(true);
@@ -551,28 +605,47 @@
         chartData.setAxisXBottom(axisX);
         chartData.setAxisYLeft(axisY);
         chartData.setBaseValue(Float.NEGATIVE_INFINITY);
-
-        double media = meses > 0 ? total / meses : 0;
-        showHistorico(total, media, chartData, highest);
+        return chartData;
+    }
+
+    /**
+     * Hides the whole history section, loading view included. Call it on the UI thread only.
+     */
+    private void hideHistorico() {
+        loadingViewHist.setVisibility(View.GONE);
+        contentChartHist.setVisibility(View.GONE);
     }
 
     @UiThread
     void showHistorico(double valorTotal, double valorProjecao, LineChartData chartData, double valorExtra) {
+        // A reload may have found the expense no longer fixed while this call was on its way.
+        if (despesa == null || !despesa.isRecorrenciaFixa()) {
+            hideHistorico();
+            return;
+        }
         loadingViewHist.setVisibility(View.GONE);
         contentChartHist.setVisibility(View.VISIBLE);
         lineGraphHist.setZoomEnabled(false);
         lineGraphHist.setValueSelectionEnabled(true);
         lineGraphHist.setLineChartData(chartData);
         // The top gets 5% headroom over the highest month, for example 200 becomes 210, and right
-        // is 5.2 so the last point at x=5 is not drawn on the edge.
+        // is 5.2 so the last point at x=5 is not drawn on the edge. With no value in any month the
+        // top would equal the bottom, so it becomes 1 to keep the viewport from being flat.
         Viewport v = new Viewport(lineGraphHist.getMaximumViewport());
         v.bottom = 0;
-        v.right = 5.2f;
-        v.top = (float) (valorExtra + valorExtra * 0.05f);
+        v.right = MESES_HISTORICO - 1 + 0.2f;
+        v.top = valorExtra > 0 ? (float) (valorExtra + valorExtra * 0.05f) : 1;
         lineGraphHist.setMaximumViewport(v);
         lineGraphHist.setCurrentViewport(v);
 
-        labelInfoHist.setText(R.string.ultimos_6_meses);
+        // "Last 6 months" is only true for a period ending in the current month; an earlier one is
+        // named by its first and last month, written as on the axis.
+        LocalDate mesFinal = getMesFinalHistorico();
+        if (mesFinal.isEqual(LocalDate.now().withDayOfMonth(1)))
+            labelInfoHist.setText(R.string.ultimos_6_meses);
+        else
+            labelInfoHist.setText(DateUtils.formatMonthAbbrev(getMesInicialHistorico())
+                    + " - " + DateUtils.formatMonthAbbrev(mesFinal));
         totalUltimos6Meses.setText(NumberUtil.formatCurrency(valorTotal));
         labelProjecaoHist.setText(R.string.media_mensal);
         txtProjecaoHist.setText(NumberUtil.formatCurrency(valorProjecao));
